When an Impala shell node is migrated to a SQL type through submitAs, the target script is still the whole impala-shell command line, which a SQL node cannot run, so every such node needs fixing by hand. Add an opt-in node setting, workflow.converter.impalaShell.extractQuery, that makes the target script the SQL passed to the command and keeps the database selected there. Commands that cannot be reduced safely, such as ones with pipes, query files or unrecognised options, must keep their present script and log a warning. Without the setting, results stay the same.

For a SCRIPT type node, the converter takes the rawScript string out of the JSON and sets it on the target node exactly as it stands. The node type, by contrast, is configurable through submitAs, with VIRTUAL as the default. So the type can change from a shell-like node to a SQL one while the text inside it remains a shell command.

That mismatch is the cause of the problem. If someone submits these nodes as an Impala SQL type, the target holds something like impala-shell -q "select 1", where only select 1 is meaningful. For an EMR engine it goes one step further: wfToEmrCode runs on the target node after the script is set, so the wrapped command probably ends up inside the generated code too.

I want this to be opt-in. Somebody may submit these nodes as a shell type, and there the full command is precisely the right content. Reading a separate entry, workflow.converter.impalaShell.extractQuery, from the same node configuration keeps the decision next to submitAs. Deriving it from the chosen type is the alternative, but that needs a list of which types count as SQL, and guessing wrong would silently alter output for existing users. The comment on the new constant says that the entry only makes sense with a SQL type.

The entry may arrive as a JSON boolean or as a string, so I turn it into text and parse that as a boolean. A missing entry becomes the text null, which parses to false, and a null configuration map is treated as off, since the header says submitAs has a default and a node may well have no configuration. In all those cases the rawScript is returned untouched, including a null one.

The extraction has to understand shell quoting. A regular expression looking for -q followed by a quoted string is tempting, but it trips over escaped quotes, quoted text containing -q, and backslash line continuations, and alternations repeated over long SQL can recurse deeply in the Java regex engine. A small character loop that produces words is longer but predictable, and it lets me stop as soon as something appears that I do not want to interpret.

The quoting rules I follow are the ordinary ones. Everything between single quotes is literal. Between double quotes a backslash only escapes a double quote, a backslash, a dollar sign, a backtick or a newline, and otherwise stays in the text, which matters for SQL patterns such as '\d'. Outside quotes the backslash disappears and the next character is taken as is, and a backslash before a newline simply joins the lines. A backslash left dangling at the very end, which trimming can produce, is dropped.

Dollar signs need care. A bare $sql or a $(date) is evaluated by the shell, and its text would be nonsense in a SQL node, so I give up on those, and on unescaped backticks outside single quotes. The forms ${...} and $[...] are kept, because in a script that is one single command they are most likely scheduler parameters and dates. An environment variable written as ${HOME} would slip through as literal text; I accept that, since nothing in the script distinguishes the two.

The rest of the shell is refused rather than emulated. An unquoted semicolon, ampersand, pipe, redirection, parenthesis, hash sign or newline means more than one plain command, and then the whole script stays as it is. The script is trimmed first, so a trailing newline does not trigger this. A script that opens with a shebang line is kept as well, which is conservative, but I prefer a complete command that a person can review to a half-understood one.

Options follow the same principle. The host and user belong to the connection, which the target datasource is meant to supply, and flags such as --ssl, -B or --quiet concern the connection or the printed output, so they can be dropped. Anything else stops the extraction. That includes -f, where the SQL is in another file, -o, where the result goes to a file, and --var, where the query depends on substitution by the tool. Dropping any of those silently would change what the job does.

The database is the one connection detail I cannot drop. With -d sales, unqualified table names resolve in sales, and the bare query would look them up in whatever default the datasource has. I therefore put a USE statement in front of the query when a database is given. Leaving such commands alone would also be safe, but selecting a database is common enough that the feature would miss much of its purpose.

Take a rawScript of impala-shell -i coordinator -d sales -q "select count(*) from orders where dt='${bizdate}'". Today the target script is that entire line. With the entry set to true, the words are the command, -i, coordinator, -d, sales, -q and the query, and the script becomes USE sales; on one line, followed by select count(*) from orders where dt='${bizdate}' on the next. The parentheses and single quotes cause no trouble because they sit inside the double quotes. Without the entry it is still the full command.

A second input, impala-shell -q "select 1" > out.txt, behaves differently. Today it is copied whole, and with the setting on it is still copied whole, because the unquoted > ends the attempt. The difference is a warning carrying the workflow name and node name, so whoever turned the setting on can find the nodes left to handle. Failing the conversion instead would be out of proportion for a node whose original text is preserved.

The placement matters for EMR engines: the reduced script has to be on the target node before wfToEmrCode reads it, so the extraction belongs where the rawScript is set and not after the engine check. The comment there says that non-EMR engines keep the plain rawScript, which no longer holds when the setting is on, so I reword it, and the class header gets a sentence about the new entry. Nodes that are not of SCRIPT type still get the empty script. The factory that creates this converter passes only the task context and workflow, and the constructor keeps that shape.

Tests should pin the setting being absent, false, true and the string "true"; a query in single and in double quotes with an escaped quote inside; --query= and --database= alongside the short forms; and a continued command over two lines. Then the refusals: a pipe, a second command on a new line, -f, $(date), an unclosed quote, and -q as the last word with no value, each returning the rawScript unchanged. One case with an EMR type should check that wfToEmrCode receives the reduced script, which also confirms the order of the two steps.

@@ -5,7 +5,8 @@
  * resolved from the SQL_PARAM custom property, either through a connection mapping keyed by
  * program type or through the task context datasources. The script is taken from the JSON
  * rawScript only when its type is SCRIPT, and EMR-engine nodes then have it rewritten by
- * wfToEmrCode.
+ * wfToEmrCode. When the entry "workflow.converter.impalaShell.extractQuery" is true, a rawScript
+ * that is one plain impala-shell command is first reduced to the SQL it carries.
  */
 package com.ixvono.migration.transform.dw.converter.emr.convert.node;
 
@@ -26,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,31 @@
      * a String.
      */
     private static String defaultType = CodeProgramType.VIRTUAL.name();
+
+    /**
+     * Turns on the reduction of an impala-shell command to its SQL. It is off by default and only
+     * makes sense when submitAs names a SQL type.
+     */
+    private static final String EXTRACT_QUERY = "workflow.converter.impalaShell.extractQuery";
+
+    /**
+     * The impala-shell options with a value that can be handled. Host and user are dropped,
+     * because the target datasource stands for the connection.
+     */
+    private static final List<String> VALUE_OPTIONS = Arrays.asList("-q", "--query", "-d", "--database",
+            "-i", "--impalad", "-u", "--user");
+
+    /**
+     * The impala-shell options without a value that can be dropped, as they only concern the
+     * connection or the printed output.
+     */
+    private static final List<String> FLAG_OPTIONS = Arrays.asList("-k", "--kerberos", "-l", "--ldap", "--ssl",
+            "-B", "--delimited", "--quiet", "--print_header");
+
+    /**
+     * Outside quotes, any of these means that the script is more than one plain command.
+     */
+    private static final String SHELL_SYNTAX = ";&|<>()#\n";
 
     public ImpalaShellNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext);
@@ -85,19 +113,120 @@
         // A null, empty or non-JSON script gives a null scriptJson and so an empty script.
         JSONObject scriptJson = JSON.isValidObject(script) ? JSONObject.parseObject(script) : null;
         if (scriptJson != null && scriptJson.containsKey("type") && scriptJson.containsKey("rawScript") && scriptJson.getString("type").equals(BwmCommonConstant.EmrWorkflow.scriptSourceType.SCRIPT.name())) {
-            tgtworkflowNode.setScript(scriptJson.getString("rawScript"));
+            tgtworkflowNode.setScript(toImpalaScript(workflowNode, scriptJson.getString("rawScript")));
         } else {
             tgtworkflowNode.setScript("");
             log.info("FILE type script not support");
         }
         // This runs after the script line above, because wfToEmrCode reads the target node and
-        // needs its extracted rawScript. Non-EMR engines keep the plain rawScript.
+        // needs its final script. Non-EMR engines keep the script exactly as set above.
         if (dbType.equals(CalcEngineType.EMR.name())) {
             tgtworkflowNode.setScript(wfToEmrCode(tgtworkflowNode));
         }
         supplyBaseMsg(tgtworkflowNode);
         tgtNodes.add(tgtworkflowNode);
         return tgtNodes;
+    }
+
+    /**
+     * Without the extractQuery entry, or when the command cannot be reduced safely, the rawScript
+     * is returned unchanged.
+     */
+    private String toImpalaScript(WorkflowNode workflowNode, String rawScript) {
+        Map<String, Object> nodeConfMap = getNodeConfMap(workflowNode);
+        if (nodeConfMap == null || !Boolean.parseBoolean(String.valueOf(nodeConfMap.get(EXTRACT_QUERY)))) {
+            return rawScript;
+        }
+        String query = extractImpalaQuery(splitShellWords(StringUtils.trimToEmpty(rawScript)));
+        if (query == null) {
+            log.warn("impala-shell query not extracted, keep rawScript {} {}", workflowNode.getWorkflowName(),
+                    workflowNode.getNodeName());
+            return rawScript;
+        }
+        return query;
+    }
+
+    /**
+     * Gives null when the words are no impala-shell command, hold an unknown option or carry no
+     * query. A selected database is kept as a leading USE statement.
+     */
+    private static String extractImpalaQuery(List<String> words) {
+        if (words.isEmpty() || !"impala-shell".equals(words.get(0))) {
+            return null;
+        }
+        String query = null;
+        String database = null;
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+            if (FLAG_OPTIONS.contains(word)) {
+                continue;
+            }
+            int eq = word.startsWith("--") ? word.indexOf('=') : -1;
+            String option = eq < 0 ? word : word.substring(0, eq);
+            if (!VALUE_OPTIONS.contains(option) || (eq < 0 && i + 1 == words.size())) {
+                return null;
+            }
+            String value = eq < 0 ? words.get(++i) : word.substring(eq + 1);
+            if ("-q".equals(option) || "--query".equals(option)) {
+                query = value;
+            } else if ("-d".equals(option) || "--database".equals(option)) {
+                database = value;
+            }
+        }
+        if (StringUtils.isBlank(query)) {
+            return null;
+        }
+        return StringUtils.isBlank(database) ? query : "USE " + database + ";\n" + query;
+    }
+
+    /**
+     * Splits one command into words by the shell quoting rules. The list is empty when a quote is
+     * left open or the shell would have to evaluate something; ${...} and $[...] stay as written.
+     */
+    private static List<String> splitShellWords(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            char next = i + 1 < command.length() ? command.charAt(i + 1) : 0;
+            if (quote == '\'' && c != '\'') {
+                word.append(c);
+            } else if (c == '`' || (c == '$' && next != '{' && next != '[')) {
+                return Collections.emptyList();
+            } else if (c == '\\' && (quote == 0 || "\"\\$`\n".indexOf(next) >= 0)) {
+                // An escaped newline joins two lines and leaves nothing behind.
+                if (next != '\n' && next != 0) {
+                    word.append(next);
+                    inWord = true;
+                }
+                i++;
+            } else if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+                inWord = true;
+            } else if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && SHELL_SYNTAX.indexOf(c) >= 0) {
+                return Collections.emptyList();
+            } else if (quote == 0 && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quote != 0) {
+            return Collections.emptyList();
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /**
